Camera and gallery results for the avatar share one path that guesses the source from the returned intent, and it guesses wrong in several cases. If the user denies storage access, the camera still opens, but its picture is saved at the root of shared storage, so it probably never reaches the crop screen. An empty gallery result can bring back an earlier camera photo, and a preview in the camera's reply replaces the full-size capture. Each source should yield its own image: captures should work without storage access, keep the best available quality and never show an older picture.

The branch for request codes 0 and 1 in onActivityResult never looks at which of the two codes arrived. It only tests the shape of the intent: if data is null, or has neither extras nor a Uri, the code assumes that the camera wrote to avatarImageFilePath. Otherwise it treats the result as something the picker returned. That guess is the root of the problem, because both sources can produce either shape.

The most serious case is the denied storage flow. onStoragePermissionDenied starts ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, so the camera app returns a small Bitmap under the "data" extra. The result goes to the else part, which builds a path from Environment.getExternalStorageDirectory() plus "/photo.png" and calls saveToFile. The user has just refused storage access, so this write most likely fails.

saveToFile only prints its errors, so the caller notices the failure through the zero length of the file and shows "Failed to process image". The app therefore offers a camera after the denial, lets the user take a picture and then throws it away. If a photo.png from an earlier session is still there and can be read but not replaced, its length is not 0, and that old image could go to the crop screen instead.

Even when the write succeeds, the result is poor. saveToFile compresses with Bitmap.CompressFormat.JPEG at quality 0, the lowest setting, and stores the bytes under a name that ends in .png. A camera preview is small to begin with, so quality 0 damages it visibly before the user even starts cropping.

The second case is the picker. Suppose the user takes a photo, so avatarImageFilePath points to a non-empty file, and later opens the gallery on the same popup instance. If the chosen app returns RESULT_OK with no Uri and no extras, the code takes the file branch and opens the crop screen with the earlier camera photo. The user should be told that no image was found.

The third case is a camera app that honours EXTRA_OUTPUT and also puts a preview in its reply. Here data.extras is not null, so the intent branch wins. The preview is sent to the crop screen, and the full-size file that the app asked for is ignored.

I want to dispatch on the request code. Code 0 reads only the intent, through a function cropFromIntent. Code 1 first tries the recorded file, through cropCapturedFile, and reads the intent only if that function returns false. The fallback has to stay, because a camera app may ignore EXTRA_OUTPUT and reply with a Uri or a Bitmap, and the present code accepts such a reply.

A smaller fix would be to add requestCode to the existing condition and leave the nesting alone. That would cover the picker case, but the empty-file check sits inside the file branch and ends in an alert, so falling back to the intent from there would mean duplicating the else part. Two functions with one Boolean between them express the order directly, and the Uri and Bitmap handling exists only once.

For the Bitmap, I write to context.cacheDir, which needs no storage permission, and keep the name photo.png. CropImageActivity already receives a path string under "data" in this case, so the type of the extra does not change. It runs in the same app unless the manifest says something unusual, so it can probably open a file in the cache directory; that is worth one manual check. The compression format becomes PNG at 100, which is lossless and matches the file name. A preview is small enough that the larger output does not matter.

The stale path needs one more step. Once code 1 prefers avatarImageFilePath, the denied flow must set that field to null before it starts the camera. Otherwise a file from an earlier capture would win over the new preview, for example after the user revokes storage access in between. The comment on the field also has to change, because it says that the path is read only when the result comes back without data.

Take a denied storage request followed by a capture whose intent holds a 160 by 120 Bitmap in extras and no Uri. Under the present lines the condition is false, the write goes to the root of shared storage and probably fails, and the length check ends in "Failed to process image". Under the new lines avatarImageFilePath is null, so cropCapturedFile returns false, and cropFromIntent writes photo.png to the cache directory. It then starts CropImageActivity with request code 2.

Now take request code 0 with an empty intent while avatarImageFilePath names a capture of 2,000,000 bytes. Today that capture opens in the crop screen. With the new dispatch, cropFromIntent finds neither a Uri nor a Bitmap and shows "No Image detected...", the text the code already uses for a missing image. The same alert now also covers extras that hold no Bitmap under "data", where the unconditional cast fails today. A picker result with a Uri is passed on exactly as before.

The public surface does not move. BaseUserProfileFragment and MyInstrumentLeftMenuFragment both forward their results to onActivityResult with the same three arguments, and that signature stays. The else branch, which handles the crop result and any unknown code, is not touched. The Environment import has no remaining use and can go.

Tests should pin down the choice of source. For code 1, a non-empty recorded file must win over a preview in extras, and an empty or missing file must fall back to the intent. For code 0, a recorded file must never be used. The denied flow needs a case that starts with an old path already recorded and checks that the new Bitmap is the one that reaches the crop screen. One more case should decode the cached photo.png and compare its pixels with the input, since the format is now lossless.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,8 +58,8 @@
      */
     private var imageSourceIntent: Int = 0
     /**
-     * Set by launchCameraIntent and read when request code 1 comes back without data, because the
-     * camera writes to this file instead of returning the image.
+     * Set by launchCameraIntent and tried first when request code 1 comes back, because the camera
+     * writes the full-size image to this file. Null while the camera runs without an output file.
      */
     private var avatarImageFilePath: String? = null
 
@@ -81,71 +80,12 @@
             when (requestCode) {
                 // Picker and camera results both end by starting CropImageActivity with request
                 // code 2, with the image under the "data" extra.
-                0, 1 -> {
-
-                    // Maybe there are a few ways to get data depending on User Photos Options
-                    if (data == null || data.extras == null && data.data == null) {
-                        // User Camera Option returns a file
-                        // If not null, transfer it to crop frame
-
-                        val handle = avatarImageFilePath
-                        // Null when no camera launch recorded an output file.
-                        if (handle == null) {
-                            Common.showAlertMessage(context, "Error", "No Image detected...")
-                            return
-                        }
-
-                        val photoTempFile = File(handle)
-
-                        // File.length returns 0 for a missing file, so this also rejects a capture
-                        // that never wrote anything.
-                        if (photoTempFile.length() > 0 && context != null) {
-                            // Pass File to activity
-                            val cropActivityIntent = Intent(context, CropImageActivity::class.java)
-                            // The FileProvider authority comes from a string resource; the same
-                            // one is used when the camera is launched.
-                            val fileUri = FileProvider.getUriForFile(context, context.getString(R.string.camera_file_provider), photoTempFile)
-
-                            if (fileUri != null) {
-
-                                cropActivityIntent.putExtra("data", fileUri)
-                                fragment.startActivityForResult(cropActivityIntent, 2)
-                            } else {
-                                Log.i("Failed to generate uri from image file....")
-                                Common.showAlertMessage(context, "Error", "Failed to process image")
-                            }
-                        } else {
-                            Common.showAlertMessage(context, "Error", "No Image detected...")
-                        }
-                    } else {
-                        // User file picker option returns file/url... just pass it to Crop frame
-                        val cropActivityIntent = Intent(context, CropImageActivity::class.java)
-
-                        // The picker returns a content Uri, which is passed on unchanged.
-                        val dataUri = data.data
-
-                        if (dataUri != null) {
-                            cropActivityIntent.putExtra("data", dataUri)
-                        } else {
-
-                            // Without a Uri, the image is taken as a Bitmap in extras and written
-                            // to a file, so CropImageActivity may get either a Uri or a path
-                            // string under the same key.
-                            val extras = data.extras
-
-                            val bitmap = extras!!.get("data") as Bitmap
-                            val filePath = Environment.getExternalStorageDirectory().toString() + "/photo.png"
-                            saveToFile(filePath, bitmap)
-                            // An empty file is the only failure signal, because saveToFile
-                            // swallows its own exceptions.
-                            if (File(filePath).length() == 0L) {
-                                Common.showAlertMessage(context, "Error", "Failed to process image")
-                                return
-                            }
-                            cropActivityIntent.putExtra("data", filePath)
-                        }
-
-                        fragment.startActivityForResult(cropActivityIntent, 2)
+                0 -> cropFromIntent(data)
+
+                1 -> {
+                    // The recorded file is full size, so it wins over a preview in the intent.
+                    if (!cropCapturedFile()) {
+                        cropFromIntent(data)
                     }
                 }
 
@@ -174,6 +114,64 @@
     }
 
     /**
+     * Hands the file recorded by launchCameraIntent to CropImageActivity. Returns false when no
+     * file was recorded or the camera wrote nothing to it, so the intent should be tried instead.
+     */
+    private fun cropCapturedFile(): Boolean {
+        val photoTempFile = File(avatarImageFilePath ?: return false)
+
+        // File.length returns 0 for a missing file, so this also rejects a capture that never
+        // wrote anything.
+        if (context == null || photoTempFile.length() == 0L) return false
+
+        // The FileProvider authority comes from a string resource; the same one is used when the
+        // camera is launched.
+        val fileUri = FileProvider.getUriForFile(context, context.getString(R.string.camera_file_provider), photoTempFile)
+
+        if (fileUri != null) {
+            val cropActivityIntent = Intent(context, CropImageActivity::class.java)
+            cropActivityIntent.putExtra("data", fileUri)
+            fragment.startActivityForResult(cropActivityIntent, 2)
+        } else {
+            Log.i("Failed to generate uri from image file....")
+            Common.showAlertMessage(context, "Error", "Failed to process image")
+        }
+        return true
+    }
+
+    /**
+     * Hands the image carried by the intent to CropImageActivity: a Uri is passed on unchanged,
+     * while a Bitmap in extras is written to the cache directory, which needs no storage
+     * permission, and passed as a path string under the same key.
+     */
+    private fun cropFromIntent(data: Intent?) {
+        val dataUri = data?.data
+        val bitmap = if (dataUri == null) data?.extras?.get("data") as? Bitmap else null
+
+        if (context == null || (dataUri == null && bitmap == null)) {
+            Common.showAlertMessage(context, "Error", "No Image detected...")
+            return
+        }
+
+        val cropActivityIntent = Intent(context, CropImageActivity::class.java)
+        if (dataUri != null) {
+            cropActivityIntent.putExtra("data", dataUri)
+        } else {
+            val filePath = File(context.cacheDir, PREVIEW_FILE_NAME).absolutePath
+            saveToFile(filePath, bitmap)
+            // An empty file is the only failure signal, because saveToFile swallows its own
+            // exceptions.
+            if (File(filePath).length() == 0L) {
+                Common.showAlertMessage(context, "Error", "Failed to process image")
+                return
+            }
+            cropActivityIntent.putExtra("data", filePath)
+        }
+
+        fragment.startActivityForResult(cropActivityIntent, 2)
+    }
+
+    /**
      * Deletes any existing file first, so the output never keeps old bytes; errors are only
      * printed.
      */
@@ -183,7 +181,8 @@
         try {
             file.createNewFile()
             val ostream = FileOutputStream(file, false)
-            bm?.compress(Bitmap.CompressFormat.JPEG, 0, ostream)
+            // PNG is lossless, so a small camera preview loses nothing more before cropping.
+            bm?.compress(Bitmap.CompressFormat.PNG, 100, ostream)
             ostream.flush()
             ostream.close()
         } catch (e: Exception) {
@@ -416,12 +415,15 @@
 
     /**
      * In the camera flow, the camera is still launched, but without EXTRA_OUTPUT, so its result
-     * arrives through the intent branch of onActivityResult. The popup is dismissed in every case.
+     * is read from the intent by cropFromIntent. The popup is dismissed in every case.
      */
     private fun onStoragePermissionDenied() {
         when (imageSourceIntent) {
             IMAGE_SOURCE_CAMERA -> {
                 permissions.showPermissionDenied("Read Storage Permission Denied", context?.getString(R.string.image_orientation_may_not_be_correct))
+                // This capture has no output file, so a path left by an earlier one must not be
+                // mistaken for its result.
+                avatarImageFilePath = null
                 val camPick = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 fragment.startActivityForResult(camPick, 1)
             }
@@ -446,6 +448,10 @@
         private const val IMAGE_SOURCE_CAMERA = 1
         private const val IMAGE_SOURCE_GALLERY = 2
         private const val ALBUM_INTENT_TYPE = "image/*"
+        /**
+         * Name of the cache file that holds a Bitmap returned in extras until it is cropped.
+         */
+        private const val PREVIEW_FILE_NAME = "photo.png"
     }
 
     init {
